Every request drops the first character of the customer's phone number, whatever that character is. A number typed without its leading zero loses a real digit. One typed with spaces, dashes or Persian digits is sent as the user typed it. A stored number starting with "+" is sent, but every reply to it is then rejected as not belonging to this customer.

Numbers should be cleaned one consistent way wherever they are sent. Response validation should compare against that same form. The standard "09120000041" must still go out as "9120000041", and a number with nothing left after cleaning must still be refused before any request is built.

Today every builder takes the customer number and calls substring(1) on it. RegisterMessageMaker does this to the number passed in, and every later builder does it to whatever AppSavedData holds under CUSTOMERNUMBER. validateMessage then undoes the trim by putting "0" in front of the number in the response and comparing that with the stored string. The whole scheme assumes the number is exactly a "0" followed by ASCII digits with nothing in between. Nothing checks that assumption. The trim simply removes the first character.

That assumption is easy to break. For "9120000041", typed without the trunk zero, the current lines send "120000041", losing a real digit with no error. For "0912 000 0041" they send "912 000 0041", spaces included. For a number written with Persian digits, they send those characters unchanged. For "+989120000041" they send "989120000041". The reply then carries "989120000041", validateMessage rebuilds "0989120000041", and that never equals the stored "+989120000041", so every response for that customer is dropped. The comment in validateMessage already admits the "+123" case never matches.

The fix belongs in this class, because the class decides what number goes on the wire. I want one public function that turns any number into the form the server expects. It removes whitespace, space separators, '-', '(' and ')', and invisible format characters such as direction marks, which right-to-left keyboards tend to insert. It turns every Unicode decimal digit into its ASCII digit, and then removes one leading "0" or "+". I make it public so tests can pin its behaviour directly. On top of it sits a private helper that refuses a number with nothing left after cleaning, and another private helper that applies this to the stored CUSTOMERNUMBER. Every builder's pNumber then goes through these helpers instead of substring(1).

Another option is to clean the number only in RegisterMessageMaker, since that is where user input arrives. But the number saved under CUSTOMERNUMBER is probably the raw input too, because the login screen passes its own string to RegisterMessageMaker and the other builders read the saved value. Cleaning only at registration would make the SMS request and the later requests disagree about the customer's number. Rewriting the saved value here is also wrong: that is a stored format other code may depend on, and this class only reads it. So every send site gets the same treatment, and the saved data stays as it is.

For the digit conversion I use Character.digit(c, 10). It returns the value of any Unicode decimal digit and -1 for everything else, including letters, since a letter's value is not below radix 10. Any non-negative value becomes '0' + value. Other characters are kept rather than dropped, so odd input shows up on the server side instead of being silently turned into a different valid-looking number. I drop only the separators people actually type in phone numbers, not arbitrary punctuation.

Removing one leading "0" or "+" instead of always removing one character keeps the wire form unchanged for the case the app is built around. "09120000041" still gives "9120000041", which is exactly what the existing test asserts. "+989120000041" still gives "989120000041", so nothing changes for the server there either. The differences appear only where the old trim removed something meaningful or left separators or non-ASCII digits in the number: "9120000041" now stays "9120000041" instead of "120000041". "0912 000 0041" and its Persian-digit spelling now both give "9120000041".

Failures need care, because the builders currently fail in specific ways. A null number, passed in or stored, still throws NullPointerException, because the cleaning function reads number.length() first. An empty number used to throw StringIndexOutOfBoundsException from substring(1). Now the required-number helper throws IllegalArgumentException for any number that cleans down to nothing. That covers "", a lone "0", and a string made only of separators. The old code would have sent "0" as an empty pNumber, and a run of spaces as spaces minus one. The exception type changes for the empty case. It is still thrown before any envelope exists, which is what the comments promise. The message is fixed text and does not repeat the number.

validateMessage needs the same form on its side. Instead of prefixing "0" to the reply, it cleans the stored number and requires the reply's pNumber to equal it exactly. I keep the current rejections. A null stored number gives an empty expected value and is rejected rather than throwing, as it is today. A null reply number fails the equals call and returns false, where the old code compared "0null" against the stored string. An expected value that is empty after cleaning is rejected outright, so a stored "" cannot accidentally match an empty reply. The old code compared "0" with "" there and rejected too. The IMEI check above is untouched and still runs first.

For a stored "09120000041" and a reply of "9120000041", both versions accept. A reply of "09120000041" is rejected by both: the old code built "009120000041", and the new code compares "09120000041" with "9120000041". The cases that change are the stored forms the old trim mishandled. A stored "+989120000041" with reply "989120000041" is now accepted. A stored "9120000041" with reply "9120000041" is now accepted. Under the old lines that customer had been sending "120000041" and could never have matched anyway.

Several comments describe the old trim and must be corrected. These are the file header, the comment in RegisterMessageMaker, the note in SendBackTokenMessageMaker that the stored number is "trimmed the same way", and SendNameMessageMaker's "trimmed stored number". SendIntroducerPhoneMessageMaker's comment about the first-character trim and SendGetPersonalMessagesMessageMaker's remark that a missing number fails at substring(1) also need changing, and so does the long explanation in validateMessage. The introducer phone stays exactly as given, since callers pass literal values such as "00" there and the server probably treats that field separately. I only reword its comment.

Most of the work is mechanical. There are fifteen pNumber sites, in both the one-line and the chained builder styles, and all of them get the same replacement. The chained builders repeat an identical pNumber line, so each replacement has to be anchored on the field that follows it. Putting the helpers just before validateMessage keeps the builders where they are, and keeps the cleaning code next to the check that depends on it.

Callers see the same method signatures and the same envelope addresses. The id, pTime, imei and token fields are unchanged. The login screen's call with a typed number now gets a cleaned number. The logged-in screens get the cleaned stored number, which is identical to today's value whenever the stored number starts with "0" followed by plain ASCII digits.

A test should keep the existing assertion that "09120000041" is sent as "9120000041". It should add that "9120000041", "0912 000 0041", "0912-000-0041" and the Persian-digit spelling all clean to "9120000041", and that "+989120000041" cleans to "989120000041". RegisterMessageMaker with "" and with "0" should throw IllegalArgumentException, and with null should throw NullPointerException. validateMessage should reject a reply of "09120000041" against a stored "09120000041", accept a reply of "989120000041" against a stored "+989120000041", and return false rather than throw when the reply number is null.

@@ -4,8 +4,9 @@
  * and the device IMEI from PublicFunctions, then wraps it in an Envelop tagged with a
  * MyTypes.WriteAddressTypes value. RegisterMessageMaker uses the number passed in, while every
  * later builder reads the customer number from AppSavedData, and all but SendBackTokenMessageMaker
- * also read the stored customer code, so those values must already be saved. validateMessage
- * reverses the one-character trim that the builders apply to the number.
+ * also read the stored customer code, so those values must already be saved. Every number, passed
+ * in or stored, goes through toServerNumber before it is sent, and validateMessage compares the
+ * response against the stored number brought to that same form.
  */
 package ir.ralvelio.nshtcustomer.net;
 
@@ -50,11 +51,10 @@
     // <SendSmsMessage>
     public static Envelop<SendSmsMessage> RegisterMessageMaker(String userNumber, Context context) {
 
-        // The first character of userNumber is dropped, so "0123" is sent as "123", and
-        // validateMessage later puts a "0" back in front. A null userNumber throws
-        // NullPointerException and one of length zero throws StringIndexOutOfBoundsException
-        // before any envelope is made.
-        SendSmsMessage message = SendSmsMessage.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).pNumber(userNumber.substring(1)).build();
+        // userNumber is cleaned by toServerNumber, so "0123", "0 12-3" and "123" are all sent as
+        // "123". A null userNumber throws NullPointerException and one that is empty after
+        // cleaning throws IllegalArgumentException before any envelope is made.
+        SendSmsMessage message = SendSmsMessage.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).pNumber(requireServerNumber(userNumber)).build();
 
         // Register is one of only two addresses in this class that differ from LoggedInUserPure;
         // the other is SendBackToken.
@@ -67,8 +67,8 @@
 
         // The token field carries the SMS argument itself rather than the stored customer code.
         // The number is not a parameter here: it is whatever was saved under CUSTOMERNUMBER,
-        // trimmed the same way as in RegisterMessageMaker.
-        SendBackTokenMessage message = SendBackTokenMessage.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(SMS).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).build();
+        // cleaned the same way as in RegisterMessageMaker.
+        SendBackTokenMessage message = SendBackTokenMessage.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(SMS).pNumber(storedServerNumber(context)).build();
 
         // A dedicated address separates this token reply from the logged-in requests below.
         return new Envelop<>(MyTypes.WriteAddressTypes.SendBackToken, message);
@@ -78,10 +78,10 @@
     // <SendName>
     public static Envelop<SendName> SendNameMessageMaker(String name, Context context) {
 
-        // From here on each builder sends the stored CUSTOMERCODE as token beside the trimmed
+        // From here on each builder sends the stored CUSTOMERCODE as token beside the cleaned
         // stored number, so both must be saved before these methods are called. Only userName
         // comes from the caller.
-        SendName message = SendName.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).userName(name).build();
+        SendName message = SendName.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).userName(name).build();
 
         // Every remaining builder uses the LoggedInUserPure address, so the address alone does not
         // tell these requests apart; only the message class inside the Envelop differs.
@@ -93,9 +93,9 @@
     public static Envelop<SendIntroducer> SendIntroducerPhoneMessageMaker(String phoneNumber, Context context) {
 
         // The header fields are the same as in SendNameMessageMaker. phoneNumber goes into
-        // IntroducerPhone as given, without the first-character trim applied to the sender's own
-        // number.
-        SendIntroducer message = SendIntroducer.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).IntroducerPhone(phoneNumber).build();
+        // IntroducerPhone as given, without the cleaning that toServerNumber applies to the
+        // sender's own number.
+        SendIntroducer message = SendIntroducer.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).IntroducerPhone(phoneNumber).build();
 
         return new Envelop<>(MyTypes.WriteAddressTypes.LoggedInUserPure, message);
     }
@@ -105,7 +105,7 @@
     public static Envelop<SendGetUser> SendGetUserMessageMaker(Context context) {
 
         // Carries only the common header fields with no payload of its own.
-        SendGetUser message = SendGetUser.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).build();
+        SendGetUser message = SendGetUser.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).build();
 
         return new Envelop<>(MyTypes.WriteAddressTypes.LoggedInUserPure, message);
     }
@@ -117,7 +117,7 @@
 
         // Like SendGetUserMessageMaker, this request has no extra field, so its message class is
         // the only thing that marks it.
-        SendGetDeliveryPeriods message = SendGetDeliveryPeriods.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).build();
+        SendGetDeliveryPeriods message = SendGetDeliveryPeriods.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).build();
 
         return new Envelop<>(MyTypes.WriteAddressTypes.LoggedInUserPure, message);
     }
@@ -129,7 +129,7 @@
 
         // Also header-only; it asks for the whole order list, while SendGetOrderMessageMaker below
         // targets a single order.
-        SendGetOrders message = SendGetOrders.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).build();
+        SendGetOrders message = SendGetOrders.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).build();
 
         return new Envelop<>(MyTypes.WriteAddressTypes.LoggedInUserPure, message);
     }
@@ -141,7 +141,7 @@
     public static Envelop<SendGetOrder> SendGetOrderMessageMaker(Context context, String orderId) {
 
         // orderId is copied unchanged into OrderId, with no format or null check here.
-        SendGetOrder message = SendGetOrder.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).OrderId(orderId).build();
+        SendGetOrder message = SendGetOrder.builder().id(UUID.randomUUID().toString()).pTime(Calendar.getInstance().getTime()).imei(PublicFunctions.getDeviceIMEI(context)).token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE)).pNumber(storedServerNumber(context)).OrderId(orderId).build();
 
         return new Envelop<>(MyTypes.WriteAddressTypes.LoggedInUserPure, message);
     }
@@ -152,13 +152,13 @@
     public static Envelop<SendGetPersonalMessages> SendGetPersonalMessagesMessageMaker(Context context) {
 
         // AppSavedData.getInstance(context) is called once for each stored value, and a missing
-        // number fails at substring(1) before build() runs.
+        // number fails in storedServerNumber before build() runs.
         SendGetPersonalMessages message = SendGetPersonalMessages.builder()
                   .id(UUID.randomUUID().toString())
                   .pTime(Calendar.getInstance().getTime())
                   .imei(PublicFunctions.getDeviceIMEI(context))
                   .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                  .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1)).build();
+                  .pNumber(storedServerNumber(context)).build();
 
         // The address is again LoggedInUserPure; the request type comes from
         // SendGetPersonalMessages.
@@ -176,7 +176,7 @@
                 .pTime(Calendar.getInstance().getTime())
                 .imei(PublicFunctions.getDeviceIMEI(context))
                 .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                .pNumber(storedServerNumber(context))
                 .Lat(lat)
                 .Lon(lon)
                 .build();
@@ -196,7 +196,7 @@
                   .pTime(Calendar.getInstance().getTime())
                   .imei(PublicFunctions.getDeviceIMEI(context))
                   .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                  .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                  .pNumber(storedServerNumber(context))
                   .Order(order).build();
 
         // The order travels on LoggedInUserPure like every other logged-in request.
@@ -214,7 +214,7 @@
                 .pTime(Calendar.getInstance().getTime())
                 .imei(PublicFunctions.getDeviceIMEI(context))
                 .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                .pNumber(storedServerNumber(context))
                 .PersonalMessage(personalMessage).build();
 
         // The address is shared; SendPersonalMessage is what separates sending from fetching
@@ -232,7 +232,7 @@
                   .pTime(Calendar.getInstance().getTime())
                   .imei(PublicFunctions.getDeviceIMEI(context))
                   .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                  .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                  .pNumber(storedServerNumber(context))
                   .OrderScore(score).build();
 
         // The score is wrapped for the shared logged-in address.
@@ -250,7 +250,7 @@
                   .pTime(Calendar.getInstance().getTime())
                   .imei(PublicFunctions.getDeviceIMEI(context))
                   .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                  .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                  .pNumber(storedServerNumber(context))
                   .UserLocation(location).build();
 
         // The same address is used as for adding a location.
@@ -267,7 +267,7 @@
                 .pTime(Calendar.getInstance().getTime())
                 .imei(PublicFunctions.getDeviceIMEI(context))
                 .token(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERCODE))
-                .pNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER).substring(1))
+                .pNumber(storedServerNumber(context))
                 .UserLocation(location).build();
 
         // This is the last builder; like the others it leaves sending the envelope to the caller.
@@ -277,6 +277,44 @@
 
 
 
+
+
+    // Brings a phone number to the form the server expects. Whitespace, '-', '(' and ')' and
+    // invisible format marks such as direction marks are dropped, every Unicode decimal digit
+    // (Persian and Arabic-Indic digits included) becomes the matching ASCII digit, and then one
+    // leading "0" or "+" is removed. "09120000041", "0912 000 0041" and "9120000041" all give
+    // "9120000041". Other characters are kept as they are, a null number throws
+    // NullPointerException, and an empty number gives "".
+    public static String toServerNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        if (cleaned.length() > 0 && (cleaned.charAt(0) == '0' || cleaned.charAt(0) == '+'))
+            cleaned.deleteCharAt(0);
+        return cleaned.toString();
+    }
+
+
+    // Used by every builder: a number with nothing left after cleaning cannot identify the
+    // customer, so it is refused before any envelope is made.
+    private static String requireServerNumber(String number) {
+        String cleaned = toServerNumber(number);
+        if (cleaned.isEmpty())
+            throw new IllegalArgumentException("phone number has no characters left after cleaning");
+        return cleaned;
+    }
+
+
+    // The saved CUSTOMERNUMBER in the form every builder after RegisterMessageMaker sends.
+    private static String storedServerNumber(Context context) {
+        return requireServerNumber(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER));
+    }
 
 
     // Checks that a server response belongs to this device and the saved customer number
@@ -288,11 +326,13 @@
         if (!response.getImei().equals(PublicFunctions.getDeviceIMEI(context)))
             return false;
 
-        // The number in the response is expected in its trimmed form, so a "0" is prefixed before
-        // comparing: stored "0123" was sent as "123", and a reply of "123" becomes "0123" and
-        // matches. If the stored number began with another character, such as "+123", the rebuilt
-        // "0123" never matches.
-        if (!("0" + response.getPNumber()).equals(AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER))) {
+        // The number in the response is expected in the form the builders send, so the stored
+        // number is cleaned by toServerNumber before comparing: stored "0123" was sent as "123",
+        // and a reply of "123" matches it, as it also does for a stored "0 123" or "+123". A
+        // missing or empty stored number, or a null reply number, rejects the response.
+        String storedNumber = AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.CUSTOMERNUMBER);
+        String expectedNumber = storedNumber == null ? "" : toServerNumber(storedNumber);
+        if (expectedNumber.isEmpty() || !expectedNumber.equals(response.getPNumber())) {
             // A number mismatch rejects the response even when the IMEI matched.
             return false;
         }
